BaseBindingFragment only works when the concrete fragment passes its binding and view model classes straight to its immediate generic superclass, as the first two class arguments. A fragment that extends another finished fragment, or an intermediate base class that fixes one of the two or takes its own type parameters first, crashes in onCreateView with a cast, index or missing-method error. Fragments should be able to share such intermediate bases at any depth, with type parameters in any order. Fragments that work today must behave the same. If a class cannot be determined, onCreateView should fail with an IllegalStateException naming the fragment and the missing type parameter.

The present onCreateView finds both classes by casting javaClass.genericSuperclass to ParameterizedType, keeping the actual type arguments that are plain Class objects, and taking index 0 for the binding and index 1 for the view model. This inspects exactly one level of inheritance and assumes that the arguments at that level have the same order as VB and VM. The comment on the class states the same restriction, so it is known, but nothing in the type system enforces it. A subclass that breaks the rule compiles and only fails when its view is created.

The cause is that the code asks the wrong question. It asks what the immediate superclass was given, whereas it needs to know what BaseBindingFragment itself was given for VB and VM. The two answers coincide when a fragment extends BaseBindingFragment directly. They can differ as soon as any class stands in between, and sharing behaviour through such a class is an ordinary thing to want from a base fragment.

I take three shapes as the cases to support. Suppose DetailFragment extends BaseBindingFragment<DetailBinding, DetailViewModel>, and SpecialDetailFragment extends DetailFragment with no type arguments. Today genericSuperclass of SpecialDetailFragment is the plain Class for DetailFragment, so the cast to ParameterizedType throws ClassCastException. With the new walk, the first step yields an empty map, the second step maps VB to DetailBinding and VM to DetailViewModel, and both lookups succeed.

The second shape is an intermediate class with its own parameter in front, for example ListFragment<T, B : ViewBinding, M : PlatformViewModel> extending BaseBindingFragment<B, M>, and ItemsFragment extending ListFragment<Item, ItemsBinding, ItemsViewModel>. Today index 0 is Item, and getDeclaredMethod throws NoSuchMethodException unless Item happens to have a matching inflate. The new code first maps T, B and M to the three classes. It then sees that BaseBindingFragment receives B and M, and replaces those variables with ItemsBinding and ItemsViewModel.

The third shape fixes only one of the two: a base class that extends BaseBindingFragment<FormBinding, M> and leaves M to its subclasses. The concrete fragment then passes a single argument, so the filtered list holds only the view model class. Today that class is asked for inflate, which it very likely does not have. In the new walk, FormBinding is already a class when the last step is reached, so it is kept as it is, and only M is looked up in the map from the step below.

I therefore walk from javaClass up to BaseBindingFragment and carry a map from the type parameters of the current class to the types chosen for them. At each step superclassArguments pairs the superclass's parameters with the arguments passed to it, and replaces an argument by its known value when it is a type variable from the level below. Once current is BaseBindingFragment, the map describes VB and VM directly, and the index refers to this class's own parameter list. The order of parameters in the intermediate classes no longer matters.

A smaller alternative would climb until it meets a ParameterizedType and then apply the same filter and index. That repairs the first shape only, because the second and third still depend on argument order and count. Another alternative would search all arguments for one assignable to ViewBinding and one assignable to the view model type. That handles reordering, but it becomes a guess when an intermediate class takes two bindings, say one for the page and one for a row. Following the type variables gives the declared answer in every case.

I also consider letting subclasses supply the classes through an overridable member or constructor arguments. That would remove reflection, but it would either force every existing fragment to repeat its two classes or leave two mechanisms side by side. Since the type arguments already carry the information, reading them properly costs callers nothing. The generic signatures that the walk relies on are the same kind of metadata that the present genericSuperclass call needs.

Existing fragments keep their results. MenuTabFragment, for instance, extends BaseBindingFragment<FragmentMenuTabBinding, MenuViewModel> directly. Today the list has those two classes at index 0 and 1. In the new code the loop runs once, the map holds VB to FragmentMenuTabBinding and VM to MenuViewModel, and the lookups return the same two classes. An intermediate class that merely forwards two parameters in the same order also works today, and it resolves to the same classes afterwards.

A type argument can itself be generic, such as a PagedViewModel<Order>. Its runtime representation is a ParameterizedType and not a Class, so the present filter drops it and index 1 is out of range. The helper rawClass returns the raw class in that case, which is what ViewModelProvider needs in order to create the instance. The erased argument does not matter there, because Class<VM> is already an unchecked cast.

One case remains unsolvable: a type parameter that no class in the chain ever fixes, for example when a generic fragment is instantiated itself or a superclass is extended raw. The lookup then finds a bare type variable or nothing at all. I prefer an IllegalStateException that contains the fragment's class name and the parameter name over a fallback to the parameter's bound, since the bound is the ViewBinding interface or PlatformViewModel, which is probably never what the fragment wants. These situations fail today as well, only with less helpful exceptions.

The loop needs a word about termination. The code runs on an instance of BaseBindingFragment, so the superclass chain of javaClass always contains it and the walk stops before the superclasses run out. That justifies the non-null assertion on superclass. The walk happens once for each of the two classes whenever onCreateView runs. For a chain of a few classes this is small beside inflating the layout, so I do not store the results anywhere.

The choice of ViewModelProvider stays as it is: activity scope when shareWithActivity is true, fragment scope otherwise, and the factory when one was given. The four places that repeated the reflection expression now use one viewModelClass value, so the scope logic can be read at a glance. The binding is still inflated before the view model class is resolved, with the fragment's own layoutInflater and false for attaching. The explanations of the old lookup at the top of the file and on the class would become false, so they have to describe the walk.

Tests should pin down a direct subclass, a subclass of a finished fragment, a base with an extra leading parameter, a base that fixes only the binding, and a generic view model argument. Each should check the runtime classes of binding and viewModel after onCreateView. Another test should instantiate a fragment whose VM stays open and expect IllegalStateException with the fragment's name in the message. It is also worth checking that two fragments with shareWithActivity set to true, both built on an intermediate base, receive the same view model instance in one activity.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a view binding and a view model found by reflection on the subclass's type
- * arguments, and shows the view model's loading and network error states as DialogX dialogs.
+ * Gives fragments a view binding and a view model found by reflection on the type arguments that
+ * reach BaseBindingFragment through the fragment's class hierarchy, and shows the view model's
+ * loading and network error states as DialogX dialogs.
  * onCreateView must run first, since it sets the binding and view model that everything else
  * reads. onViewCreated then observes the view model's LiveData under the view's lifecycle and
  * calls initView. Each visibility change reported by LazyFragment leads to loadData. onDestroyView
@@ -25,11 +26,17 @@
 import com.talrivex.client.platform.PlatformViewModel
 import com.talrivex.client.platform.viewwrapper.ViewWrapper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Reflection reads javaClass.genericSuperclass, so the concrete subclass must name its binding and
- * view model classes directly in its supertype, as in BaseBindingFragment<FooBinding,
- * FooViewModel>.
+ * The binding and view model classes are read by reflection from the generic supertypes, starting
+ * at the concrete class and going up to this one. A subclass may name them directly, as in
+ * BaseBindingFragment<FooBinding, FooViewModel>, or leave either of them to its own subclasses
+ * through a type parameter. Such an intermediate class may declare further type parameters, in any
+ * order.
+ *
+ * The concrete class must leave neither of them open, otherwise onCreateView throws
+ * IllegalStateException.
  */
 abstract class BaseBindingFragment<VB : ViewBinding, VM : PlatformViewModel>(
     val shareWithActivity: Boolean = false,
@@ -38,6 +45,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Position of VB among the type parameters of BaseBindingFragment. */
+        private const val BINDING_PARAMETER = 0
+
+        /** Position of VM among the type parameters of BaseBindingFragment. */
+        private const val VIEW_MODEL_PARAMETER = 1
     }
 
     private var _binding: VB? = null
@@ -59,10 +72,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding class is the first class type argument of the subclass; its static inflate() builds the views
+        // The binding class is whatever the class hierarchy gives for VB; its static inflate() builds the views
         val methodInflate =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.map { it as? Class<*> }
-                .filterNotNull()[0]
+            resolveTypeArgument(BINDING_PARAMETER)
                 .getDeclaredMethod(
                     "inflate",
                     LayoutInflater::class.java,
@@ -73,35 +85,69 @@
         // false so the fragment manager attaches the root itself.
         _binding = methodInflate.invoke(null, layoutInflater, container, false) as VB
 
-        // The view model class is the second class type argument of the subclass
+        // The view model class is whatever the class hierarchy gives for VM
+        val viewModelClass = resolveTypeArgument(VIEW_MODEL_PARAMETER) as Class<VM>
         _viewModel = if (shareWithActivity) {
-            // Index 1 of the class-typed arguments: for <FooBinding, FooViewModel> the list is
-            // [FooBinding, FooViewModel], giving FooViewModel. Activity scope means fragments of
-            // the same activity get one shared instance.
+            // Activity scope means fragments of the same activity get one shared instance.
             factory?.let {
-                ViewModelProvider(requireActivity(), it)[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.map { TB ->
-                    TB as? Class<*>
-                }
-                    .filterNotNull()[1] as Class<VM>]
-            } ?: ViewModelProvider(requireActivity())[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.map { TB ->
-                TB as? Class<*>
-            }
-                .filterNotNull()[1] as Class<VM>]
+                ViewModelProvider(requireActivity(), it)[viewModelClass]
+            } ?: ViewModelProvider(requireActivity())[viewModelClass]
         } else {
             // Fragment scope gives each fragment its own instance, created with the factory when
             // one was given.
             factory?.let {
-                ViewModelProvider(this, it)[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.map { TB ->
-                    TB as? Class<*>
-                }
-                    .filterNotNull()[1] as Class<VM>]
-            } ?: ViewModelProvider(this)[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.map { TB ->
-                TB as? Class<*>
-            }
-                .filterNotNull()[1] as Class<VM>]
+                ViewModelProvider(this, it)[viewModelClass]
+            } ?: ViewModelProvider(this)[viewModelClass]
         }
 
         return binding.root
+    }
+
+    /**
+     * Finds the class that the hierarchy gives for the type parameter of BaseBindingFragment at
+     * the given index.
+     *
+     * Walks from the concrete class up to BaseBindingFragment. A type variable that one level only
+     * hands on is replaced by the type chosen for it further down, so the position of a type
+     * parameter in an intermediate class does not matter.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        var current: Class<*> = javaClass
+        // The type parameters of current, mapped to the types chosen for them. Nothing is chosen
+        // for the concrete class, since no class stands below it.
+        var known: Map<Type, Type> = emptyMap()
+        while (current != BaseBindingFragment::class.java) {
+            known = superclassArguments(current, known)
+            // Never null: this is a BaseBindingFragment, so the walk ends there at the latest.
+            current = current.superclass!!
+        }
+        val parameter = current.typeParameters[index]
+        return rawClass(known[parameter])
+            ?: throw IllegalStateException(
+                "${javaClass.name} must give a class for type parameter ${parameter.name} of ${current.simpleName}"
+            )
+    }
+
+    /**
+     * Maps the type parameters of the superclass of type to the arguments that type passes for
+     * them. The known map holds the same for the type parameters of type itself.
+     */
+    private fun superclassArguments(type: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        // Not parameterized means that the superclass has no type parameters or is extended raw.
+        val superType = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val passed = superType.actualTypeArguments
+        val arguments = HashMap<Type, Type>()
+        (superType.rawType as Class<*>).typeParameters.forEachIndexed { i, parameter ->
+            arguments[parameter] = known[passed[i]] ?: passed[i]
+        }
+        return arguments
+    }
+
+    /** The class behind a plain or parameterized type; null for a type variable left open. */
+    private fun rawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
     }
 
 
